Tabs can show only an icon and a title, so the app has no way to tell a user that something is waiting behind a tab. A caller should be able to put a small count on any tab, shown as 99+ above 99, or a plain dot when there is no number to give. A count of zero or less clears either one, and the count can be read back. The mark must follow its tab when others are inserted or removed, and stay until the caller clears it. An unknown position is ignored. Tab titles, icon size and selection must not change.

A tab today is an Item with two drawables, a checked colour, the tab layout, an ImageView and a title TextView. The icon goes straight into the tab at 24dp by 24dp and the title follows it. Nothing in Item can hold a count, and no view could draw one. The need is therefore for both a piece of state and a place on screen.

The only text a tab has now is its title, so a caller wanting to show five waiting coupons would have to write the five into that title. That is a bad path, because MainActivity recognises its coupon tab by comparing getItemTitle(3) with 领券. A title carrying a number would fail that comparison. The count needs its own view, and the title has to stay exactly as the caller passed it.

The state belongs in Item rather than in a list or map keyed by position. The header comment already warns that positions shift with insertions and removals, and MainActivity does insert and remove a tab at position 3. If a mark sits on the tab at 3 and a new tab goes in there, the marked tab becomes 4. With badgeCount stored beside the tab's views, the mark travels with them and no index arithmetic is needed. When a tab is removed, its badge goes too, since the badge sits inside that tab's layout.

For the drawing I put the icon in a FrameLayout and lay the badge over it. The simpler choice, adding the badge as a third child of the vertical layout, would push the title down whenever a badge appears. The frame is 24dp high, the same height the icon takes today, so the row does not grow. It is as wide as the tab, which leaves a wide label room to reach past the icon without being squeezed into 24dp.

Inside the frame the icon keeps its 24dp square and is centred. The badge is centred horizontally as well, then given a left margin of 12dp. FrameLayout adds that margin after centring, so the middle of the badge lands 12dp right of the tab's middle, which is the icon's right edge. That holds for any label width, so the badge grows evenly to both sides as digits are added. I expect the icon to stay where the tab centres it today, but that is worth a look on a device.

There are two kinds of mark and I keep them in one int. Zero means none, a positive value is the count, and a private BADGE_DOT of minus one means the dot. A separate boolean would allow a dot and a number at once, and then something would have to decide which wins. With one field the later call simply replaces the earlier one. The sentinel must not leak, so setBadgeCount raises negative input to zero before storing, and getBadgeCount reports a dot as zero.

Take a few inputs. Today a tab titled 领券 shows its icon and title whatever is waiting, because there is no call to make. With the new code, setBadgeCount(3, 5) stores 5 and shows "5". setBadgeCount(3, 120) stores 120 and shows "99+", while getBadgeCount(3) still returns 120, because only the label is shortened. setBadgeCount(3, -3) stores 0 and hides the badge. The boundary is exact: 99 shows "99" and 100 is the first value to show "99+".

The same TextView serves both looks, so paintBadge has to set every property that differs. A number gets a height and minimum width of 14dp with 3dp of side padding, and a dot gets 8dp, no padding and empty text. If I left the padding alone when going from a number to a dot, the dot would keep the side padding it no longer needs. The corner radius is fixed at 7dp, half of the taller form, and the drawable limits it to half of the smaller side, so the 8dp dot still comes out round.

The badge text is sized in dp although the title nearby uses sp. The title has a wrapping height and can grow with the user's font setting, whereas the badge sits in a fixed 14dp box. At a large font scale an sp size would cut the digits off. I also turn off font padding and limit the label to one line, so a narrow tab cannot wrap "99+" onto a second line that nobody would see.

Painting the badge does not go through refresh(). According to the header, refresh() repaints icon, title colour and selected state from the selected index, and a badge depends on none of that. paintBadge sets layout parameters, which asks for a layout pass, so running it for every tab on every click would be waste. It runs only when a badge value really changes, and setBadge returns early when the value is the same. The header comment has to say this, because it also describes what each item holds.

Selecting a tab does not clear its mark. It is tempting to do that here, but whether opening a tab means its content has been dealt with is the caller's knowledge: a count of unused coupons is still right after the user has looked at the page. A caller that wants clearing on selection can call setBadgeCount(index, 0) from its own listener. For a position with no tab, both setters do nothing, which suits counts that arrive late from a server after a tab has gone. The getter makes no such allowance and lets the list throw.

Existing callers should notice nothing. The badge starts GONE with a count of zero, so FrameLayout leaves it out of measuring until someone sets a value. The badge is not clickable, so a tap on it should still reach the tab's own click handling. A screen reader probably speaks the number along with the title, since both are text inside the tab, while the dot has empty text and stays silent. A spoken wording for the dot would need a translated string from the app, so I leave that out.

A test should pin the labels for 1, 99 and 100, and the hiding at 0 and at a negative count. It should put a count on a tab, insert another before it, and find the count at the next position, then remove the inserted tab and find it back where it was. It should switch one tab from a count to a dot and back, checking that getBadgeCount gives 0 for the dot. Last, it should check that getItemTitle returns the plain title while a badge is showing, and that a position of -1 or one equal to getItemCount() changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps a list of tab items and one selected index into it. Each item is a vertical LinearLayout
- * holding an icon and a title, added to the owning PageNavigationView at the same index as in the
- * list. Every change to the list or to the selection ends with refresh(), which repaints each
- * tab's icon, title colour and selected state from that index. A tab click finds its index at
- * click time by identity, so indices stay right after insertions and removals.
+ * holding an icon, with a badge over its corner, and a title. It is added to the owning
+ * PageNavigationView at the same index as in the list. Every change to the list or to the selection
+ * ends with refresh(), which repaints each tab's icon, title colour and selected state from that
+ * index. A badge does not depend on the selection, so it is painted only when its own value
+ * changes. A tab click finds its index at click time by identity, so indices stay right after
+ * insertions and removals.
  */
 package com.gartetro.base.widget.pagerbottomtabstrip;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,20 @@
      */
     int defaultColor = 0xFF999999;
 
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int MAX_BADGE_COUNT = 99;
+    // Stored as an item's badgeCount when it shows a plain dot instead of a number.
+    private static final int BADGE_DOT = -1;
+
     private static class Item {
         Drawable normal, checked;
         int checkedColor;
         LinearLayout tab;
         ImageView icon;
         TextView title;
+        TextView badge;
+        // 0 for no badge, BADGE_DOT for a dot, otherwise the number to show.
+        int badgeCount;
     }
 
     NavigationController(PageNavigationView view) {
@@ -89,7 +101,13 @@
         int pad = dp(4);
         item.tab.setPadding(0, pad, 0, pad);
         item.icon = new ImageView(view.getContext());
-        item.tab.addView(item.icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        // The frame is as wide as the tab and as high as the icon, so a badge can hang over the
+        // icon's corner without moving the icon or the title.
+        FrameLayout iconFrame = new FrameLayout(view.getContext());
+        iconFrame.addView(item.icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        item.badge = createBadge();
+        iconFrame.addView(item.badge);
+        item.tab.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(24)));
         item.title = new TextView(view.getContext());
         item.title.setText(title);
         item.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -117,6 +135,69 @@
         return true;
     }
 
+    /**
+     * Shows count on the tab at index, as "99+" above 99; 0 or less clears its number or dot. The
+     * badge stays with its tab when others are inserted or removed, and selecting does not clear it.
+     */
+    public void setBadgeCount(int index, int count) {
+        setBadge(index, Math.max(0, count));
+    }
+
+    /** Shows a plain dot on the tab at index, in place of any number. */
+    public void showBadgeDot(int index) {
+        setBadge(index, BADGE_DOT);
+    }
+
+    /** The full count last set on the tab at index; 0 when it shows a dot or nothing. */
+    public int getBadgeCount(int index) {
+        return Math.max(0, items.get(index).badgeCount);
+    }
+
+    private void setBadge(int index, int badgeCount) {
+        // An out-of-range index is ignored, as in setSelect().
+        if (index < 0 || index >= items.size()) return;
+        Item item = items.get(index);
+        if (item.badgeCount == badgeCount) return;
+        item.badgeCount = badgeCount;
+        paintBadge(item);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(view.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(0xFFFFFFFF);
+        // In dp, not sp: the badge has a fixed height that a large font setting would overflow.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(7));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void paintBadge(Item item) {
+        if (item.badgeCount == 0) {
+            item.badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean dot = item.badgeCount == BADGE_DOT;
+        String number = item.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(item.badgeCount);
+        item.badge.setText(dot ? "" : number);
+        int size = dp(dot ? 8 : 14);
+        int pad = dot ? 0 : dp(3);
+        item.badge.setPadding(pad, 0, pad, 0);
+        item.badge.setMinWidth(size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Added after centring, so the badge's middle sits on the right edge of the 24dp icon.
+        params.leftMargin = dp(12);
+        item.badge.setLayoutParams(params);
+        item.badge.setVisibility(View.VISIBLE);
+    }
+
     private int indexOf(View tab) {
         for (int i = 0; i < items.size(); i++) if (items.get(i).tab == tab) return i;
         return -1;
